The helpers in StringUtil repeat themselves and take more steps than they need. The int and long parsers each spell out the same non-empty, digits-only test. The dentryId lookup writes its key out twice, relies on a bare 9 that has to match the key's length, and searches the same text repeatedly. The boolean parser and the webp helper also take detours to reach simple answers. Please simplify these methods so each rule is stated once and cannot drift. Signatures and results must stay exactly as they are, including what happens to numbers that are too large.

What I see here is a handful of small static helpers whose behaviour is fine but whose rules are written down more often than necessary. parseStringToInt and parseStringToLong carry an identical condition, a non-empty check joined to StringUtils.isDigitsOnly. If somebody later adjusts what counts as a number in one of them, nothing makes them adjust the other. I want that condition in one private method, isDigits, which both parsers ask.

The two parsers are not quite twins, though, and that limits how far I merge them. The int version wraps Integer.valueOf in a catch for NumberFormatException, so "3000000000" passes the digits test, fails to fit an int and yields def. The long version has no catch, so a digit string beyond the long range, say twenty nines, throws out of the method. It is tempting to make the int parser delegate to the long one, or to share a catch, but the first adds a range check and the second changes what a caller gets. This is a tidy-up, so I keep both outcomes and leave a comment on the long parser, because the difference is easy to miss.

getDentryIdFromUrl is the most fragile piece. It tests url.contains("dentryId="), then searches again with indexOf on a second copy of the literal, then adds 9 because that happens to be the literal's length. After that it cuts a substring, asks whether it contains "&", and looks for "&" once more to cut again. Two literals and one number must agree, and only the comment says why. A private constant for the key, with its length taken from the constant, removes that dependency altogether.

With the key in one place, the lookup can work on positions. I find the key once, return null when it is absent, compute where the value starts, and look for "&" from that start onward. Searching from the start matters: an ampersand may well occur before the key. For "a?dentryId=abc&size=80" the present lines first produce "abc&size=80" and then "abc". The new lines find the key at 2, put the start at 11, find "&" at 14 and return the text between, again "abc". For "a?x=1&dentryId=abc" the earlier ampersand is ignored both ways, and the rest of the string, "abc", comes back.

I considered android.net.Uri and its query parameter lookup instead, since that is the usual tool for reading a URL. It would not be equivalent here. The present code is a plain text search: it decodes nothing, accepts the key anywhere in the string, and returns an empty string when the value is empty. Uri would decode escapes and only look in a proper query. Several screens and adapters use this result, and GifAnimUtil hands it straight to an unzip call, so it probably serves as a name for downloaded files. A subtly different value could go unnoticed there, so I stay with indexOf.

In paraseStringToBoolean the emptiness check exists only to make data.equals safe, and after both words have been compared the string goes through Boolean.valueOf to be compared yet again. Putting the literals on the left makes null harmless, so the method can return true for "true", false for "false" and def for everything else. "TRUE" with a default of false gives false today because it matches neither word, and it gives false afterwards for the same reason. With a default of true it gives true in both cases. The misspelt method name stays, because GuardComponent calls it by that name.

appendWebp copies its argument into a local, perhaps extends it, and returns the local. Returning the argument directly below JELLY_BEAN_MR2 and the concatenation otherwise says the same thing with no mutable variable. The boundary needs care when the comparison is turned round: the present test is at or above that level, so the early return must be strictly below it. A null argument on a newer device still becomes the text "null&ext=webp", as string concatenation does today. That is ugly, but guarding against it would be a change of result and belongs elsewhere.

Nothing outside the class has to move. The new constant and the helper are private, all public signatures keep their types, and the defaults that GuardComponent and ImSellActivity pass, such as -1 and -1L, mean what they meant. ImSellActivity passes string extras that may be null when absent; the shared check still rejects null before any parsing. TextUtils and StringUtils are both still needed, so the imports do not change either.

Tests should pin the cases where a simplification could slip. For the numbers: null, an empty string, "12a", "42", "3000000000" for int, and an oversized digit string for long that must still throw. For the lookup: null, a URL without the key, the key as the last parameter, an ampersand before the key, and an empty value followed by "&", which must give an empty string and not null. For the boolean: both words, "TRUE" and null, each with both defaults. For the webp suffix: API 17 and API 18, as those sit on either side of the reversed comparison.

@@ -13,6 +13,9 @@
  * 与String相关的方法
  */
 public class StringUtil {
+    /** URL中dentryId参数的键，包含等号 */
+    private static final String DENTRY_ID_KEY = "dentryId=";
+
     /**
      * 将字符串转整型数字，如果字符串存在非数字字符，则返回默认值
      * @param data 目标字符串
@@ -20,9 +23,8 @@
      * @return 成功转化返回原字符串转的int数字，失败则返回def；
      */
     public static int parseStringToInt(String data, int def) {
-        // Only non-empty text passing the digits check is parsed; the catch covers values past int
-        // range, so "3000000000" returns def.
-        if (!StringUtils.isEmpty(data) && StringUtils.isDigitsOnly(data)) {
+        // The catch covers digits past int range, so "3000000000" returns def.
+        if (isDigits(data)) {
             try {
                 return Integer.valueOf(data);
             } catch (NumberFormatException e) {
@@ -39,33 +41,38 @@
      * @return 成功转化返回原字符串转的long数字，失败则返回def；
      */
     public static long parseStringToLong(String data, long def) {
-        if (!StringUtils.isEmpty(data) && StringUtils.isDigitsOnly(data)) {
-            return Long.valueOf(data);
-        }
-        return def;
+        // Unlike the int version, digits past long range are not caught and throw.
+        return isDigits(data) ? Long.parseLong(data) : def;
+    }
+
+    /**
+     * 字符串非空且只含数字字符时返回true
+     */
+    private static boolean isDigits(String data) {
+        return !StringUtils.isEmpty(data) && StringUtils.isDigitsOnly(data);
     }
 
     public static boolean paraseStringToBoolean(String data, boolean def) {
         // Only the exact lowercase words match, so "TRUE" or "yes" return def.
-        if (!StringUtils.isEmpty(data) && (data.equals("true") || data.equals("false"))) {
-            return Boolean.valueOf(data);
+        if ("true".equals(data)) {
+            return true;
+        }
+        if ("false".equals(data)) {
+            return false;
         }
         return def;
     }
 
     public static String getDentryIdFromUrl(String url) {
-        String dentryId = null;
-        if (!TextUtils.isEmpty(url) && url.contains("dentryId=")) {
-            // Adding 9, the length of "dentryId=", skips the key: "a?dentryId=abc&size=80" gives
-            // "abc&size=80", then is cut at the first "&" to "abc"; an empty URL or one without
-            // the key returns null.
-            dentryId = url.substring(url.indexOf("dentryId=") + 9);
-            if (dentryId.contains("&")) {
-                dentryId = dentryId.substring(0, dentryId.indexOf("&"));
-            }
+        int keyIndex = TextUtils.isEmpty(url) ? -1 : url.indexOf(DENTRY_ID_KEY);
+        if (keyIndex < 0) {
+            return null;
         }
-
-        return dentryId;
+        // The value runs from the end of the key to the next "&" or the end of the URL, so
+        // "a?dentryId=abc&size=80" gives "abc".
+        int start = keyIndex + DENTRY_ID_KEY.length();
+        int end = url.indexOf("&", start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
 
@@ -73,12 +80,11 @@
      *  若android版本不低于4.3（API 18），url结尾加上webp后缀
      */
     public static String appendWebp(String arg){
-        String url = arg;
-        if (Build. VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ){
-            // The suffix starts with "&", so it joins a query the URL already has.
-            url += "&ext=webp";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return arg;
         }
-        return url;
+        // The suffix starts with "&", so it joins a query the URL already has.
+        return arg + "&ext=webp";
     }
 
 
